The MTC verifier tests accept a proof at only one spot: index 13 in the balanced subtree [8, 16), where the path is three full levels. Nothing exercises the first or last leaf of a subtree, subtrees whose size is not a power of two, or one-leaf subtrees with an empty path. The refusals also skip a path that is one node short, a signature filed under another trust anchor's ID, and a proof cut short inside its signature.

The tests should cover these positive and negative cases, so that mistakes in tree walking or proof parsing cannot pass unnoticed.

The test has one positive case. It issues a leaf with serial LOG_1 | 13, places its entry at position 5 of the subtree [8, 16), and checks that MtcVerifier.verifyMTC accepts it. For a subtree of 8 leaves the `root` helper splits 4 + 4, then 2 + 2, then 1 + 1, so the path is always exactly three 32-byte nodes, 96 bytes. The verifier's loop over the path therefore only ever runs with a full, balanced path.

That is the easy case. Where an inclusion check usually goes wrong is at the edges and in unbalanced trees. Examples are the first and last leaf, where every sibling sits on one side, and a tree of 5 or 6 leaves, where the rightmost subtree is shorter and the path has fewer nodes than the depth of the left side suggests. There is also the one-leaf subtree, where the path is empty and the entry hash has to equal the signed root directly. None of these are reached today.

The `root` helper can already build all of these. It splits at `Integer.highestOneBit(to - from - 1)`, so 5 leaves split 4 + 1 and 6 leaves split 4 + 2, and it returns `leaves[from]` unchanged for a one-leaf range. The `leaf` helper sizes its filler array from `end - start` and takes the position from the low 48 bits of the serial minus `start`, so any position inside any subtree works. I only need to call it with more shapes. I add a test that walks a small table of index, start and end rows: 8 and 15 in [8, 16), 10 and 12 in [8, 13), 5 in [0, 6), 13 in [13, 14) and 0 in [0, 1).

These subtrees must be valid, or the verifier will rightly reject them. That is the reason [6, 10) already sits among the broken cases. [8, 13) has 5 leaves, the next power of two is 8, and 8 is a multiple of 8. [0, 6) starts at 0. The one-leaf subtrees are trivially aligned. Index 0 gives serial LOG_1 exactly, which is the CA's minimum and still in range. I do not use [6, 10) or anything like it in the positive table.

Working through the helper gives the path each row produces. Index 12 in [8, 13) is position 4. The top split is at 4, so the index sits alone on the right and the path is a single node, the hash of the left four leaves, 32 bytes. Index 10 is position 2. Its path is leaves[3], then the hash of [0, 2), then leaves[4] as the top right sibling, 96 bytes, even though the tree has only 5 leaves. Index 5 in [0, 6) gives leaves[4] and then the hash of [0, 4), 64 bytes. The one-leaf rows produce an empty path, so the proof carries a uint16 path length of 0 and no nodes. A verifier that assumes a depth of ceil(log2(size)) at every position, or that refuses an empty path, fails on one of these rows.

On the refusal side, the helper can only spoil a proof by flipping one bit of the first node, through the `changeProofNode` boolean. I want three more kinds of damage. The first is a path that is shorter by its topmost node while every length field stays consistent. The second is a valid CA signature filed under a trust anchor ID other than the CA's. The third is a proof whose last byte is cut off, so that the signature length promises more than is present. Adding a boolean for each would give `leaf` four flags where only one is ever set. A small private enum, Damage, replaces the boolean with one value per kind, NONE included, and leaves each call site readable. It is private to the test, so nothing else depends on the old signature.

The short path drops the last 32 bytes of `nodes`. The path is written bottom-up, so those bytes are the topmost sibling. For index 13 in [8, 16) the path goes from 96 to 64 bytes and the node-length prefix then says 64. A verifier that folds only the nodes it is given ends at the hash of [4, 8), relative to the subtree, instead of the subtree root. A verifier that checks the path length against the subtree shape fails earlier. Either way the signed root cannot match. For this I need `java.util.Arrays` for `copyOf`, which means one new import.

For the foreign ID I add a second constant in the same base-128 form as CA_ID, for 32473.2: the same first three bytes and a final 0x02 instead of 0x01. The signature itself is still made by the CA key over the real subtree message, so this case isolates whether the verifier matches signatures to the anchor by ID. A verifier that tries every signature against the CA key, whatever its label, would wrongly accept it. The uint24 list length and the one-byte ID length are computed from the chosen ID, so they stay consistent.

For truncation I cut the final byte from the finished proof. For example, an ECDSA signature of 71 bytes is announced with length 71, but only 70 bytes follow. The uint24 list length also overstates the remainder by one. A parser has to notice that it runs out of input. The existing unordered-extensions case already expects malformed structure to surface as CertificateException, so assertThrows on that type is the right check here too.

I also add a flipped proof node on the unbalanced subtree [8, 13) at index 10. That confirms a corrupted sibling is caught when the tree is not a power of two, and not only in the balanced case.

I considered covering non-empty but well-ordered extensions as a positive case. I do not know which extension types the verifier accepts, and an unknown type may well be refused on purpose. That case would test policy rather than parsing, so I leave it out. I also skip an index outside its subtree: the helper places the entry by that index, so it would need a separate position argument, which widens the change for one row.

Nothing already checked gets weaker. The five existing broken certificates are built exactly as before, and the boolean simply becomes Damage.PROOF_NODE or Damage.NONE. The existing positive case still uses index 13 in [8, 16), and the comments about position 5 and the 96-byte path remain true for it. The broken list grows from five to nine. The file's opening comment says the test refuses five broken ones and accepts a correct one, so I update it, and I extend the javadoc of `leaf` to mention the damage argument. The comment above the broken array is rewritten to list all nine in order.

Together the tests should pin down these points. Every valid position in a balanced, unbalanced or one-leaf subtree verifies. A path missing its top node is refused. A correct signature under the wrong trust anchor ID is refused. A proof that ends early is refused with CertificateException and not with an unchecked exception.

@@ -1,10 +1,11 @@
 /*
  * Issues a test CA whose subject carries the trust anchor ID 32473.1 and whose CA extension names
  * ECDSA with SHA-256 and the serial range of log 1. It then issues leaf certificates whose
- * signatureValue is an MTC proof, and checks that MtcVerifier.verifyMTC accepts a correct one and
- * refuses five broken ones. leaf assembles the entry from the TBS fields, hashes it into a Merkle
- * tree with filler leaves, collects its inclusion path through root and signs the subtree message
- * with a chosen key. issueCa runs once and the tests only read its fields.
+ * signatureValue is an MTC proof, and checks that MtcVerifier.verifyMTC accepts correct ones at the
+ * edges of balanced subtrees and inside unbalanced and one-leaf subtrees, and refuses nine broken
+ * ones. leaf assembles the entry from the TBS fields, hashes it into a Merkle tree with filler
+ * leaves, collects its inclusion path through root, signs the subtree message with a chosen key and
+ * can spoil the proof in one of several ways. issueCa runs once and the tests only read its fields.
  */
 package org.conscrypt.pqc;
 
@@ -24,6 +25,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -60,7 +62,25 @@
      * The base-128 form of 32473.1, as extractCaId derives it from the CA subject.
      */
     private static final byte[] CA_ID = {(byte) 0x81, (byte) 0xFD, 0x59, 0x01};
+    /**
+     * The base-128 form of 32473.2, a trust anchor other than the CA.
+     */
+    private static final byte[] OTHER_CA_ID = {(byte) 0x81, (byte) 0xFD, 0x59, 0x02};
     private static final byte[] NO_EXTENSIONS = {};
+
+    /** How leaf spoils the proof it writes, if at all. */
+    private enum Damage {
+        /** The proof is left intact. */
+        NONE,
+        /** One bit of the leaf-level sibling is flipped. */
+        PROOF_NODE,
+        /** The topmost node of the inclusion path is dropped; the lengths stay consistent. */
+        SHORT_PATH,
+        /** The CA's signature is filed under OTHER_CA_ID. */
+        FOREIGN_CA_ID,
+        /** The last byte of the proof, inside the signature, is cut off. */
+        TRUNCATED
+    }
     /**
      * Validity runs from a day before now to a day after, in milliseconds.
      */
@@ -93,8 +113,21 @@
     @Test
     public void verifiesProofAndCaSignature() throws Exception {
         // Index 13 lies in the valid subtree [8, 16) at position 5.
-        MtcVerifier.verifyMTC(leaf(LOG_1 | 13, 8, 16, NO_EXTENSIONS, caKeys.getPrivate(), false),
-                new TrustAnchor(ca, null));
+        MtcVerifier.verifyMTC(leaf(LOG_1 | 13, 8, 16, NO_EXTENSIONS, caKeys.getPrivate(),
+                Damage.NONE), new TrustAnchor(ca, null));
+    }
+
+    @Test
+    public void verifiesEdgeAndUnbalancedPositions() throws Exception {
+        // Each row is index, start and end: the first and last leaves of [8, 16); index 10 and the
+        // last leaf of [8, 13), whose 5 leaves split 4 + 1; index 5 of [0, 6), which splits 4 + 2;
+        // and the one-leaf subtrees [13, 14) and [0, 1), whose path is empty.
+        long[][] cases = {{8, 8, 16}, {15, 8, 16}, {10, 8, 13}, {12, 8, 13}, {5, 0, 6},
+                {13, 13, 14}, {0, 0, 1}};
+        for (long[] row : cases) {
+            MtcVerifier.verifyMTC(leaf(LOG_1 | row[0], row[1], row[2], NO_EXTENSIONS,
+                    caKeys.getPrivate(), Damage.NONE), new TrustAnchor(ca, null));
+        }
     }
 
     @Test
@@ -103,13 +136,19 @@
         // Type 2 with an empty body, then type 1, which breaks the ascending order.
         byte[] unordered = {0, 2, 0, 0, 0, 1, 0, 0};
         // In turn: a flipped proof node, a subtree signed by an unrelated key, a serial in log 2
-        // above the CA range, the invalid subtree [6, 10), and unordered extensions.
+        // above the CA range, the invalid subtree [6, 10), unordered extensions, a path without its
+        // top node, a flipped proof node in the unbalanced subtree [8, 13), the CA's signature
+        // under another trust anchor ID, and a proof that ends one byte short.
         X509Certificate[] broken = {
-                leaf(LOG_1 | 13, 8, 16, NO_EXTENSIONS, caKey, true),
-                leaf(LOG_1 | 13, 8, 16, NO_EXTENSIONS, ecKeys().getPrivate(), false),
-                leaf(2 * LOG_1 | 13, 8, 16, NO_EXTENSIONS, caKey, false),
-                leaf(LOG_1 | 7, 6, 10, NO_EXTENSIONS, caKey, false),
-                leaf(LOG_1 | 13, 8, 16, unordered, caKey, false)};
+                leaf(LOG_1 | 13, 8, 16, NO_EXTENSIONS, caKey, Damage.PROOF_NODE),
+                leaf(LOG_1 | 13, 8, 16, NO_EXTENSIONS, ecKeys().getPrivate(), Damage.NONE),
+                leaf(2 * LOG_1 | 13, 8, 16, NO_EXTENSIONS, caKey, Damage.NONE),
+                leaf(LOG_1 | 7, 6, 10, NO_EXTENSIONS, caKey, Damage.NONE),
+                leaf(LOG_1 | 13, 8, 16, unordered, caKey, Damage.NONE),
+                leaf(LOG_1 | 13, 8, 16, NO_EXTENSIONS, caKey, Damage.SHORT_PATH),
+                leaf(LOG_1 | 10, 8, 13, NO_EXTENSIONS, caKey, Damage.PROOF_NODE),
+                leaf(LOG_1 | 13, 8, 16, NO_EXTENSIONS, caKey, Damage.FOREIGN_CA_ID),
+                leaf(LOG_1 | 13, 8, 16, NO_EXTENSIONS, caKey, Damage.TRUNCATED)};
         for (X509Certificate leaf : broken) {
             assertThrows(CertificateException.class,
                     () -> MtcVerifier.verifyMTC(leaf, new TrustAnchor(ca, null)));
@@ -118,10 +157,10 @@
 
     /**
      * Issues a leaf whose signature value is the proof of its entry, at the index in the low 48 bits
-     * of its serial, in the subtree [start, end), signed by subtreeKey.
+     * of its serial, in the subtree [start, end), signed by subtreeKey and spoiled as damage says.
      */
     private static X509Certificate leaf(long serial, long start, long end, byte[] extensions,
-            PrivateKey subtreeKey, boolean changeProofNode) throws Exception {
+            PrivateKey subtreeKey, Damage damage) throws Exception {
         // An AlgorithmIdentifier with the MTC OID and no parameters, as hasMtcSignatureAlgorithm
         // requires.
         AlgorithmIdentifier mtc =
@@ -181,9 +220,13 @@
         // leaves[4], then the hash of [6, 8), then the hash of [0, 4), 96 bytes in all.
         byte[] root = root(leaves, 0, leaves.length, index, path);
         byte[] nodes = path.toByteArray();
-        if (changeProofNode) {
+        if (damage == Damage.PROOF_NODE) {
             // Flipping one bit of the leaf-level sibling changes the root the verifier computes.
             nodes[0] ^= 1;
+        } else if (damage == Damage.SHORT_PATH) {
+            // The path is bottom-up, so its last 32 bytes are the topmost sibling; without it the
+            // path ends one level below the subtree root.
+            nodes = Arrays.copyOf(nodes, nodes.length - 32);
         }
 
         ByteArrayOutputStream message = new ByteArrayOutputStream();
@@ -210,14 +253,20 @@
         proof.write(nodes);
         // uint24 length of the signature list: one entry of 1 ID-length byte, 4 ID bytes, 2
         // signature-length bytes and the signature.
-        put(proof, 1 + CA_ID.length + 2 + signature.length, 3);
-        put(proof, CA_ID.length, 1);
-        proof.write(CA_ID);
+        byte[] caId = damage == Damage.FOREIGN_CA_ID ? OTHER_CA_ID : CA_ID;
+        put(proof, 1 + caId.length + 2 + signature.length, 3);
+        put(proof, caId.length, 1);
+        proof.write(caId);
         put(proof, signature.length, 2);
         proof.write(signature);
+        byte[] proofBytes = proof.toByteArray();
+        if (damage == Damage.TRUNCATED) {
+            // The lengths still announce the whole signature, but its last byte is missing.
+            proofBytes = Arrays.copyOf(proofBytes, proofBytes.length - 1);
+        }
         // The proof rides as the BIT STRING signatureValue after the TBS and the MTC algorithm.
         byte[] certificate = new DERSequence(
-                new ASN1Encodable[] {tbs, mtc, new DERBitString(proof.toByteArray())}).getEncoded();
+                new ASN1Encodable[] {tbs, mtc, new DERBitString(proofBytes)}).getEncoded();
         // The certificate is parsed here and its signature is not checked during parsing.
         return (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(certificate));
